A reset request carries email and verification code exactly as entered, so a stray space from a paste travels with them and can spoil a correct code. Callers should be able to get the request without surrounding whitespace, password untouched, while existing construction behaves as before.

The class is a plain immutable holder: the constructor stores verificationCode as it arrives, and the header comment describes no step that cleans up a value. ResetPasswordSuccessTask builds the request straight from the view model's email, password and code, and the adapter writes those three fields out. A code pasted from a mail with a trailing space therefore stays "482913 " in the request, and the server probably treats that as a different code.

The obvious shortcut is to trim in the constructor, but the JSON adapter and every present caller go through it, so that would silently change what they get. I prefer a separate method, withTrimmedInput, that a caller invokes on purpose. It belongs here rather than in a screen because the rule differs per field: surrounding whitespace is noise in an email or a code, but a space can be a deliberate part of a password. Keeping that distinction next to the fields means no caller has to remember it. The method adds no field, so the JSON mapping has nothing new to carry.

Take the email "user ", the password " geheim " and the code " 482913". Today the only request available holds exactly those strings. With the method, the result holds "user", " geheim " and "482913", while the instance it was called on keeps its original values. A code such as "482 913" keeps its inner space, since I don't know that every code is free of them. String.trim does not remove a non-breaking space, which I accept for now. A value made only of spaces becomes empty; judging that is validation and stays with the caller.

The comment on copy says there is no partial copy that keeps a current field, which stops being true once the new method carries the password over, so I reword it to speak about copy alone. A test should pin down the trimmed email and code, the unchanged password, the preserved inner space and the untouched source instance. The reset screen still has to call the method to benefit.

@@ -3,6 +3,8 @@
  * to a JSON name identical to the field name and handled by the generated
  * ResetPasswordDTOJsonAdapter. The constructor and copy pass each value through h_2.s0 in field
  * order before an instance is built. equals and hashCode both involve all three fields.
+ * Values are stored as given; withTrimmedInput returns a request without the whitespace around
+ * email and verificationCode for callers that pass on typed or pasted text.
  */
 package de.tk.rauchstopp.openapi.model.auth;
 
@@ -29,7 +31,18 @@
     }
 
     /**
-     * Requires all three values; there is no partial copy that keeps any of the current fields.
+     * Returns this request without whitespace around email and verificationCode, as a paste or a
+     * keyboard suggestion can leave behind. Whitespace inside either value stays. The password is
+     * carried over exactly as it is, because a space can be a deliberate part of it.
+     */
+    public final ResetPasswordDTO withTrimmedInput() {
+        String trimmedEmail = this.email.trim();
+        String trimmedVerificationCode = this.verificationCode.trim();
+        return new ResetPasswordDTO(trimmedEmail, this.password, trimmedVerificationCode);
+    }
+
+    /**
+     * Requires all three values; none of the current fields is kept.
      */
     public final ResetPasswordDTO copy(@Json(name = "email") String email, @Json(name = "password") String password, @Json(name = "verificationCode") String verificationCode) {
         h_2.s0("email", email);
